Quotation styles, divider kinds and video hosts exist in PostConstants only as single values. Code that holds a string from a post and wants to know whether it is one of the known styles, kinds or hosts has to spell out every constant itself, and so does code that wants to offer all of them. Such a copy goes stale as soon as a value is added.

PostConstants should answer both questions for these three groups, from Kotlin and from Java. The existing constants must keep their names and values, and must stay usable in when branches and annotations.

PostConstants gives each value its own const, and the only thing that ties a group together is a shared name prefix. The quotation styles are QUOTATION_TYPE_BAR, QUOTATION_TYPE_BOX and QUOTATION_TYPE_QUOTE, the divider kinds run up to LINE_KIND_6, and the video hosts share POST_VIDEO_HOST_. A prefix is visible to a person but not to a program, so nothing in the object can say whether a given string belongs to a group.

Take the string "hr_type_6" read from a post. Under the present lines a caller can compare it with LINE_KIND_6 and get true, but to ask whether it is any divider kind, the caller has to write six comparisons or a six-way when branch. With a set called LINE_KINDS, the check "hr_type_6" in LINE_KINDS gives true, and "hr_type_7" in LINE_KINDS gives false. Likewise "box" in QUOTATION_TYPES gives true, while "Box" gives false, because string equality is case-sensitive. That is the same answer a direct comparison with QUOTATION_TYPE_BOX gives, so the two ways of asking cannot disagree.

I prefer sets to a predicate function per group. A predicate would answer the membership question but not the second one, which is to list the choices, for example to fill a picker. A set does both, and in Kotlin it also works inside a when branch as in LINE_KINDS. setOf keeps insertion order when iterated, so writing the members in the order of their constants gives a stable sequence that callers can show directly.

An enum per group would be the stricter model, but it is the wrong step here. The constants are plain strings, and code elsewhere probably compares them with strings from saved posts. Replacing them would force a conversion on each of those callers for no gain in this task. Building the sets from the existing constants leaves each name and value alone, and it also avoids typing any literal a second time.

The sets cannot be const, because Kotlin allows const only for primitives and String. This has two consequences. The header comment says that all values are compile-time consts, which would become false, so it has to separate the single values from the sets and say that an annotation cannot take a set. The other consequence concerns Java: a plain val in an object is reached through INSTANCE and a getter, whereas a const is a static field. Marking each set with @JvmField makes it a static field too, so Java code reads PostConstants.LINE_KINDS in the same form as PostConstants.LINE_KIND_6.

I limit this to three groups on purpose. The status values such as POST_CHANGE_STATUS_TO_PUBLISH look like commands that the app issues, not content it has to recognise, so a set of them has no clear use. The alignment keys cover both images and video, according to the header. Which of them is valid probably depends on the kind of item, and one flat set would accept too much. If a need for alignment appears, it deserves its own decision about how to divide the keys.

The remaining risk is that someone adds a constant and forgets the set. Placing each set directly below its constants makes that harder to miss, and the comment on LINE_KINDS says outright that a new kind belongs there as well. A value outside a set only means that PostConstants has no name for it. What to do with such a value, whether to skip the item or fall back to a default, stays with the caller.

A test should pin the size of each set, which is three for QUOTATION_TYPES, six for LINE_KINDS and five for POST_VIDEO_HOSTS. The size check also catches two constants that accidentally share a value, since the set would then shrink. Beyond that, it should check that iterating LINE_KINDS starts with LINE_KIND_1 and ends with LINE_KIND_6, and that "hr_type_7", "Box" and the empty string are rejected.

@@ -1,7 +1,9 @@
 /*
  * Names the fixed values for posts: heading font sizes, bullet and quotation styles, image and
- * video alignment keys, divider kinds, status changes, video hosts and image URL parameters. All
- * are compile-time consts, so they can be used in when branches and annotations.
+ * video alignment keys, divider kinds, status changes, video hosts and image URL parameters. The
+ * single values are compile-time consts, so they can be used in when branches and annotations.
+ * The sets that group quotation styles, divider kinds and video hosts are ordinary vals, so an
+ * annotation cannot take them.
  */
 package com.kakao.brunch.item
 
@@ -21,6 +23,16 @@
     const val QUOTATION_TYPE_BAR = "bar"
     const val QUOTATION_TYPE_BOX = "box"
     const val QUOTATION_TYPE_QUOTE = "quote"
+
+    /**
+     * Every quotation style, in the order above. Matching is exact, so upper and lower case differ.
+     */
+    @JvmField
+    val QUOTATION_TYPES: Set<String> = setOf(
+        QUOTATION_TYPE_BAR,
+        QUOTATION_TYPE_BOX,
+        QUOTATION_TYPE_QUOTE
+    )
 
     /**
      * Same value as ALIGN_TYPE_CONTENT_FULL, so a stored "content-full" matches both names.
@@ -54,6 +66,19 @@
     const val LINE_KIND_5 = "hr_type_5"
     const val LINE_KIND_6 = "hr_type_6"
 
+    /**
+     * Every divider kind, in the order above. A new LINE_KIND_ value has to be added here as well.
+     */
+    @JvmField
+    val LINE_KINDS: Set<String> = setOf(
+        LINE_KIND_1,
+        LINE_KIND_2,
+        LINE_KIND_3,
+        LINE_KIND_4,
+        LINE_KIND_5,
+        LINE_KIND_6
+    )
+
     const val POST_CHANGE_STATUS_TO_PUBLISH = "PUBLISH"
     const val POST_CHANGE_STATUS_TO_INVISIBLE = "INVISIBLE"
     const val POST_CHANGE_STATUS_TO_DELETE = "DELETE"
@@ -65,6 +90,18 @@
     const val POST_VIDEO_HOST_NAVERTV = "navertv"
 
     /**
+     * Every video host named above, in the same order.
+     */
+    @JvmField
+    val POST_VIDEO_HOSTS: Set<String> = setOf(
+        POST_VIDEO_HOST_YOUTUBE,
+        POST_VIDEO_HOST_VIMEO,
+        POST_VIDEO_HOST_KAKAOTV,
+        POST_VIDEO_HOST_TVPOT,
+        POST_VIDEO_HOST_NAVERTV
+    )
+
+    /**
      * Starts with '&', so it joins an existing query string rather than starting one.
      */
     const val POST_VIEW_IMG_PARAM = "&brunchFull"
